The tests for the banner, feed and infeed visibility only ever look at one direction. The setters are tried only with false, and only right after a show. The test for visibility asked before a show tries only true. So a setter that ignores true, or a show that drops a stored hidden request, would pass. So would a show that keeps the first request instead of the latest. Each of the three ads should be covered for both directions, and for the latest of several requests. The checks should also fail when the wrong visibility is logged.

The visibility tests have one shape per ad. bannerShowsAndTakesTheVisibility shows the banner with showBannerAdForVisibility(true). It then calls setBannerShow(false) and checks that "设置banner广告Visibility：false" was logged exactly once. The feed and infeed tests do the same with their own methods and messages. readyAdsTakeTheVisibilityAskedForBefore sets all three to true before showing. It then counts two "…Visibility：true" messages per ad: one from the set call and one when the ready ad takes the stored visibility on show.

Put together, true is only ever passed to the setters in the "asked before" test, and false only after a show. The "asked before" path is never tried with false. Nothing checks what happens when two requests come before a show.

The weakness is in the assertions as well as the inputs. The "asked before" test counts only the true message. If showBanner logged both a true and a false line, or applied visible on top of whatever was stored, the test would not notice as long as the true count came out at two. The false-direction checks have the same one-sided shape.

I want the same coverage for every ad in both directions, and I want each check to count both messages. For this purpose a small helper fits better than repeating pairs of assertEquals lines. It takes the ad name as it appears in the log text ("banner", "feed" or "infeed") plus the expected true and false counts. It builds the two whole messages and asserts both counts. It uses count, so it keeps the whole-message matching the file already relies on. The assertion message names the ad and the direction, so a failure shows which of the six counts broke.

First, the existing "asked before" test should use the helper with two trues and zero falses per ad. That keeps its current check and adds that no false is logged. The file gives good reason to expect zero. In bannerShowsAndTakesTheVisibility, setup plus a visible show leaves the false count at exactly zero before the setter brings it to one. So neither setup nor a show logs false on its own, and the new zero is a real pin, not a guess about noise. Its comment needs one more clause to say that nothing logs false.

Second, I add a mirror test with false. It calls setBannerShow(false), setFeedShow(false) and setInfeedShow(false), then showBanner, showFeedAd and showInfeedAd. The expected counts are zero trues and two falses per ad: one from the set call and one from the show taking the stored value. The zero for true is also grounded. The existing "asked before" test expects exactly two trues after one set and one show, so setup logs no true. If a show ignored a stored hidden request and made the ad visible, this test would see one true and one false instead of zero and two.

Third, I add a test where the request changes before the show. The banner goes true then false, the feed false then true, and the infeed true then false. Each set call logs once. The show should then repeat only the last request. That gives the banner one true and two falses, the feed two trues and one false, and the infeed one true and two falses. I mix the order for the feed so a show that always repeats the first request fails on at least one ad, and so does a show that always repeats false. Take the banner as an example. If the show repeated the first request, the counts would be two trues and one false instead of one and two.

Fourth, the three single-ad tests should try the setter with true after false. Here I cannot give an absolute count with confidence. showBannerAdForVisibility(true) probably sets the ad visible as part of showing, and it may log the true message while doing so. The file does not settle whether the true count before the setter is zero or one. So I read the count first, call setBannerShow(true), and assert it went up by exactly one. That pins what matters: the setter logs the true request once, whatever the show logged. The same shape applies to setFeedShow and setInfeedShow with their own messages.

I also considered asserting that the setters never show an ad, for example that "banner onAdShow" stays at one after setBannerShow(true). The file never calls a setter on its own without a following show and then counts the shows. So that would pin behaviour the tests have given no evidence for. I leave it out, and the new cases stay strictly about the visibility messages.

I also leave adsShowOnTheFirstAndSixthVisibleRequestAndTheFeedOnHide as it is. It covers the visible-request counter and the feed's extra show on hide. That is a different question from which visibility a ready ad takes, and mixing the two would make failures harder to read.

The feed is the ad where hiding already behaves differently: the cycle test expects a third feed show on hide. It is worth being explicit that the new tests call setFeedShow, not showFeedAdForVisibility(false). So that extra show is not triggered, and the feed counts follow the same rule as the other two ads.

All the new checks go through count, which matches whole messages under the GameMainActivity tag. So they depend on the exact texts "设置banner广告Visibility：true" and their false, feed and infeed siblings, with the full-width colon. The helper builds these from the ad name with string concatenation, "设置" + ad + "广告Visibility：" plus the direction. For "banner" that gives exactly the strings the existing tests already spell out. Nothing else changes: the launch setup, the throttle reset and the other helpers stay as they are. No check is loosened. The one existing visibility check that changes shape gains a zero-false count and keeps its two-true count.

Each new test starts from a fresh activity built in launch, and the log is per test. So the counts in the two new tests start from what setup leaves, which the existing tests already show is zero for every visibility message. The three toggles read their baseline at runtime, so they need no assumption at all.

@@ -160,6 +160,10 @@
         assertEquals(1, count("banner onAdShow"));
         GameMainActivity.setBannerShow(false);
         assertEquals(1, count("设置banner广告Visibility：false"));
+        // Asking for visible again is logged once more, whatever the show itself logged.
+        int visible = count("设置banner广告Visibility：true");
+        GameMainActivity.setBannerShow(true);
+        assertEquals(visible + 1, count("设置banner广告Visibility：true"));
     }
 
     @Test
@@ -168,6 +172,10 @@
         assertEquals(1, count("feed onAdShow"));
         GameMainActivity.setFeedShow(false);
         assertEquals(1, count("设置feed广告Visibility：false"));
+        // Asking for visible again is logged once more, whatever the show itself logged.
+        int visible = count("设置feed广告Visibility：true");
+        GameMainActivity.setFeedShow(true);
+        assertEquals(visible + 1, count("设置feed广告Visibility：true"));
     }
 
     @Test
@@ -176,6 +184,10 @@
         assertEquals(1, count("infeed onAdShow"));
         GameMainActivity.setInfeedShow(false);
         assertEquals(1, count("设置infeed广告Visibility：false"));
+        // Asking for visible again is logged once more, whatever the show itself logged.
+        int visible = count("设置infeed广告Visibility：true");
+        GameMainActivity.setInfeedShow(true);
+        assertEquals(visible + 1, count("设置infeed广告Visibility：true"));
     }
 
     @Test
@@ -208,10 +220,45 @@
         GameMainActivity.showBanner();
         GameMainActivity.showFeedAd();
         GameMainActivity.showInfeedAd();
-        // One message from the set call and one when the ready ad takes that visibility on show.
-        assertEquals(2, count("设置banner广告Visibility：true"));
-        assertEquals(2, count("设置feed广告Visibility：true"));
-        assertEquals(2, count("设置infeed广告Visibility：true"));
+        // One message from the set call and one when the ready ad takes that visibility on show;
+        // nothing logs false.
+        assertVisibilityLogs("banner", 2, 0);
+        assertVisibilityLogs("feed", 2, 0);
+        assertVisibilityLogs("infeed", 2, 0);
+    }
+
+    @Test
+    public void readyAdsTakeTheHiddenVisibilityAskedForBefore() {
+        GameMainActivity.setBannerShow(false);
+        GameMainActivity.setFeedShow(false);
+        GameMainActivity.setInfeedShow(false);
+        GameMainActivity.showBanner();
+        GameMainActivity.showFeedAd();
+        GameMainActivity.showInfeedAd();
+        // A hidden request is kept just like a visible one: the set call and the show both log
+        // false, and nothing logs true.
+        assertVisibilityLogs("banner", 0, 2);
+        assertVisibilityLogs("feed", 0, 2);
+        assertVisibilityLogs("infeed", 0, 2);
+    }
+
+    @Test
+    public void readyAdsTakeTheLatestVisibilityAskedForBefore() {
+        GameMainActivity.setBannerShow(true);
+        GameMainActivity.setBannerShow(false);
+        // The feed goes the other way, so a show that always repeats false or the first request
+        // fails on some ad.
+        GameMainActivity.setFeedShow(false);
+        GameMainActivity.setFeedShow(true);
+        GameMainActivity.setInfeedShow(true);
+        GameMainActivity.setInfeedShow(false);
+        GameMainActivity.showBanner();
+        GameMainActivity.showFeedAd();
+        GameMainActivity.showInfeedAd();
+        // Each set call logs once, and the show repeats only the last request.
+        assertVisibilityLogs("banner", 1, 2);
+        assertVisibilityLogs("feed", 2, 1);
+        assertVisibilityLogs("infeed", 1, 2);
     }
 
     @Test
@@ -373,6 +420,12 @@
         return messages;
     }
 
+    private static void assertVisibilityLogs(String ad, int visible, int hidden) {
+        // Both directions are counted, so a show that logs the wrong visibility fails either way.
+        assertEquals(ad + " visible", visible, count("设置" + ad + "广告Visibility：true"));
+        assertEquals(ad + " hidden", hidden, count("设置" + ad + "广告Visibility：false"));
+    }
+
     private static int count(String message) {
         // Counts whole-message matches only, so a message that merely contains the text is not
         // counted.
